Sanitising the evaluation text box misbehaves in two ways. When someone types or pastes an emoji or an unsupported character in the middle of their text, the box is cleaned but the cursor jumps to the end, so the next keystrokes land in the wrong place. The check on the helper's "replaced" flag compares strings by identity, so unsupported characters can slip through without a toast or replacement. The box should be cleaned reliably whenever the helper reports a replacement, with the cursor kept where the user was typing and no re-entrant re-checking of its own write-back.

Today the watcher on `binding.etInput` does all its work in `onTextChanged`. It checks for emoji with `StringUtils.containsEmoji`, strips them with `StringUtils.removeEmoji`, and passes the rest through `StringUtils.replaceUnknownEncodingString(s, '*')`. If the first element of the result compares equal to `"1"`, or an emoji was found, it shows the toast, calls `binding.etInput.setText(s)` with the cleaned text, and calls `setSelection(s.length())`.

I see three weaknesses in those lines. The first is the comparison `chars[0] == "1"`. That is a reference comparison. It holds only if the helper hands back the very same interned literal. If the helper probably builds its flag some other way, such as `String.valueOf` or a `StringBuilder`, the comparison is false even when characters were replaced. Text that holds unsupported characters but no emoji then stays in the box unchanged and no toast appears. The helper's own replacement work goes to waste.

The second is the cursor. `setSelection(s.length())` always puts the caret at the end of the cleaned text, wherever the user was editing. An example: the box holds "abc" with the caret after "a", and the user enters an emoji. The text becomes "a😀bc" with the caret at index 3, after the surrogate pair. The present code shows the toast, sets the text back to "abc", and moves the caret to 3, the end. The user's next letter then lands after "c" instead of after "a". That is exactly the case the cleanup is meant to handle quietly.

The third is re-entrancy. `setText` inside `onTextChanged` fires the same watcher again before the outer call returns. The nested pass re-runs both helpers on the cleaned text, and it all happens inside a callback in which the platform does not want the text changed. It works only because the second pass probably finds nothing to report.

I want to move the work to `afterTextChanged`. There the `Editable` is handed over expressly so it can be modified. I write the cleaned text back with `s.replace(0, s.length(), cleaned)` rather than `setText`. That replaces the content in place instead of swapping out the whole buffer. A boolean field on the anonymous watcher is set around the write, so the watcher's own write-back is not checked a second time. I reset it in a `finally` so an exception from an input filter cannot leave the watcher switched off for good. `onTextChanged` keeps its signature and keeps only a comment saying where the check now lives.

The check itself moves into a private method on the activity, `sanitizeInput`. It keeps the original order: detect emoji, remove them, then run `replaceUnknownEncodingString` with `'*'`. It returns the cleaned text when either condition trips and null when the text can stay as it is. The flag test becomes `TextUtils.equals("1", chars[0])`, which compares content and also copes with a null first element. I pick `TextUtils` over `"1".contentEquals(chars[0])` because the latter throws on null. I considered keeping the logic inline in the watcher, but I need the same check twice, once for the whole text and once for the part in front of the cursor. A single method keeps the two from drifting apart.

For the caret, I take the selection end from `binding.etInput.getSelectionEnd()`. I clamp it to the range 0 through `s.length()`, since it can be -1 when there is no selection. I take the text in front of it and run that prefix through the same method. The new caret position is the length of the cleaned prefix, or the prefix's own length when it needs no change. This rests on the cleanup being local to characters: emoji are dropped, and unknown characters are replaced one for one by `'*'`, which is probably how the helper behaves given its replacement argument. So the cleaned prefix is exactly the part of the cleaned whole that sits before the caret. After the replace I clamp the position to the editable's actual length again, because an input filter on the box could shorten the replacement.

Here is the earlier example under the new lines. "a😀bc" with the caret at 3 cleans to "abc". The prefix "a😀" cleans to "a", so the caret goes to 1. The user keeps typing right after "a". Now take the same box holding "abc" with the caret at 3, and a pasted character that the helper flags, so the text is "abc?" and it reports "1". If the helper builds its flag in a way the old identity test misses, the present lines leave "abc?" unchanged with no toast. The new lines replace it, probably with "abc*", show the toast, and keep the caret at 4, the end, because the pasted character was the last one.

Edge cases: a caret at 0 gives an empty prefix, which needs no change, so the caret stays at 0. An emoji pasted with the caret in a later clean region moves the caret left by the pair's two code units, matching the shortened text. The toast text stays exactly as it is, and the toast still fires once per rejected change. It does not fire on the nested pass either, because the flag makes that pass return at once. The intent extras, the view model construction and the colouring of `tv_rightText` are untouched. The header comment describes the watcher's behaviour, so it has to be updated to say that the check runs after each change, replaces the content in place and keeps the caret position. The new import for `android.text.TextUtils` goes beside the other `android.text` imports.

A test should pin down three things. The caret position after an emoji is typed in the middle of existing text. The replacement and toast when the helper reports `"1"` from a string that is not the interned literal. And that writing the cleaned text back triggers exactly one check and not a second toast.

@@ -1,15 +1,17 @@
 /*
  * Shows the order evaluation form, building EvaluationViewModel from a MaintenanceOrderEntity and
  * a RepairRescueOrderEntity passed as serializable intent extras. initView colours the title bar's
- * right-hand text and adds a watcher to the input box. The watcher strips emoji and runs
- * StringUtils.replaceUnknownEncodingString on each change; when the check trips, it shows a toast
- * and writes the cleaned text back.
+ * right-hand text and adds a watcher to the input box. Once each change has been applied, the
+ * watcher strips emoji and runs StringUtils.replaceUnknownEncodingString over the box; when the
+ * check trips, it shows a toast, replaces the content in place and keeps the cursor where the user
+ * was typing.
  */
 package com.dorsatro.isuzu.ui.activity.appointmentMaintenance;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -69,34 +71,54 @@
         tv_rightText.setTextColor(colorStateList);
 
         binding.etInput.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher writes the cleaned text back, so that write is not checked again.
+            private boolean sanitizing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emoji are removed first, then the remaining text goes through
-                // replaceUnknownEncodingString with '*' as the replacement; chars[1] holds the
-                // resulting text used below.
-                boolean isES = StringUtils.containsEmoji(s);
-                if (isES) s = StringUtils.removeEmoji(s);
-                CharSequence[] chars = StringUtils.replaceUnknownEncodingString(s, '*');
-                // Runs when the helper's first element compares equal to "1" or when an emoji was
-                // found; then the toast is shown and the box is overwritten with chars[1].
-                if (chars[0] == "1" || isES) {
-                    ToastUtils.showShort("不支持输入非法字符或表情。");
-                    s = chars[1];
-                    // setText calls this watcher again with the replaced text.
-                    binding.etInput.setText(s);
-                    // Moves the cursor to the end of the replaced text, so typing continues after
-                    // the last character.
-                    binding.etInput.setSelection(s.length());
-                }
+                // The text is checked in afterTextChanged, where it may safely be changed.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (sanitizing) return;
+                CharSequence cleaned = sanitizeInput(s);
+                if (cleaned == null) return;
+                // The cursor keeps its place relative to the text the user typed: the part in front
+                // of it is cleaned the same way and its new length becomes the new position.
+                int selection = Math.max(0, Math.min(binding.etInput.getSelectionEnd(), s.length()));
+                CharSequence head = s.subSequence(0, selection);
+                CharSequence cleanedHead = sanitizeInput(head);
+                int cursor = cleanedHead == null ? head.length() : cleanedHead.length();
+                sanitizing = true;
+                try {
+                    s.replace(0, s.length(), cleaned);
+                } finally {
+                    sanitizing = false;
+                }
+                binding.etInput.setSelection(Math.min(cursor, s.length()));
+                ToastUtils.showShort("不支持输入非法字符或表情。");
             }
         });
     }
+
+    /**
+     * Returns the text with emoji removed and characters of unknown encoding replaced by '*', or
+     * null when the text contains neither and can stay as it is.
+     */
+    private CharSequence sanitizeInput(CharSequence s) {
+        boolean isES = StringUtils.containsEmoji(s);
+        if (isES) s = StringUtils.removeEmoji(s);
+        CharSequence[] chars = StringUtils.replaceUnknownEncodingString(s, '*');
+        // The helper reports a replacement through its first element; it is compared by content,
+        // so the result does not depend on which String instance the helper returns.
+        if (TextUtils.equals("1", chars[0]) || isES) {
+            return chars[1];
+        }
+        return null;
+    }
 }
